After a quiz card is answered, the only thing that tells the right option from a wrong pick is whether its border is green or red. Learners who cannot tell those colours apart do not learn which option was correct, and a screen reader says nothing about it either. Each result should also be recognisable by shape and be available to accessibility services, in every quiz that uses this card. The colours stay as they are, unanswered cards give no hint, and options must not shift or rewrap when the result appears.

The card decides how each option looks through a single value, a colour computed in a four-branch when. While the chosen index is below zero, every option gets grey at 0.3 alpha. Afterwards the option whose index equals quiz.answer gets green, a different option that was picked gets Red, and the remaining ones stay grey. That colour goes into the 2dp border and nowhere else: the option's text is Color.Black in every state.

So the outcome of an answer is carried entirely by hue. Green against red is the pairing that people with the most common colour vision deficiencies confuse, and here it sits in a thin outline. On a wrong answer the learner may see two similarly tinted boxes and not know which is the correction and which is the mistake. Nothing in the option's semantics mentions the result either, so a screen reader has only the option text to work with.

The need is therefore to separate what an option's result is from how it is painted. I want the when to yield a result first, one of unmarked, right or wrong, and the colour, the icon and the spoken state to follow from it. If I compute the icon in a second when with the same index comparisons, the two can drift apart, and a box with a green border and a cross would be worse than what exists now. One decision with three presentations cannot disagree with itself.

A small private enum fits this. It holds the icon and the description for each result, both null for the unmarked one. I leave the colours out of it and resolve them in the card, because green and Red come from the theme package and are used inside a composable today; keeping them there avoids assuming they can be read while an enum is being initialised. Nothing outside the file needs the type, so it stays private and the signature of WordQuizCard does not change.

For the shapes I take the outlined tick and cross from the same Material icon family that the back arrow already belongs to. A textual prefix on the option would be the cheap alternative, but it changes the string the learner is reading, and it would look like part of the answer. Thickening one of the borders is another option, yet a thicker line does not say right or wrong by itself. A tick and a cross do, without a legend.

Placing an icon beside the text means the option becomes a Row holding the text and the icon, with the existing modifier chain carried over to the Row. The text takes the remaining width through weight(1f) and keeps its black colour and 16sp size. The border and the padding of 15dp by 10dp now belong to the Row, so the box still encloses everything and looks the same apart from the mark at its end.

The trap is layout movement. If the icon is only composed once there is a result, the text loses width at that very moment, and a long option may wrap onto another line just as the learner looks at it, pushing the options below it down. I hold a 20dp box at the end of every option from the start and fill it only when there is a mark. The cost is that the text has 30dp less width throughout, counting the 10dp gap, so a long option may wrap a little earlier than it does now. That is a fixed cost, and it is better than a jump.

For accessibility I put the result into stateDescription on the Row and give the icon a null contentDescription. The icon is decoration once the state is described, and describing both would announce the result twice. A state is also the right notion: the option text stays the label, and right or wrong is something that becomes true of it. For an unmarked option no state is set at all. The wording is 正确答案 for the right option and 选错了 for a wrong pick, in the language the interface already uses. The click handling on the row should merge the text into the same semantics node, which is worth confirming with a screen reader.

Take a quiz with four options, answer 2, where the learner picks option 0. At present option 2 gets the green border, option 0 the red one, and options 1 and 3 stay grey. With the change the borders are exactly those, option 2 additionally shows a tick and has the state 正确答案, and option 0 shows a cross and has the state 选错了. Options 1 and 3 show an empty slot and have no state.

Take the same quiz with option 2 picked. Index 2 matches both the answer and the choice, so the order of the branches matters, and the answer comparison has to stay ahead of the comparison with the choice. It then gets green, the tick and 正确答案, and no cross appears anywhere. Before any pick the chosen index is -1, the first branch applies to all four options, and neither an icon nor a state gives the answer away.

WordQuizView also uses this card, so it gains the same marks without passing anything new. I think that is right, since the weakness is in the card and not in one of the quizzes, and a switch would only allow the colour-only variant to survive. The opening comment describes what answering does, so it should mention the marking too.

A Compose test should pin down three cases: no option has a state description before an answer, a wrong pick gives one option each of the two descriptions, and a correct pick gives only 正确答案. It should also compare the height of a long option before and after answering, because that is what the reserved slot protects. A colour assertion adds little, as the colour now follows from the same result.

@@ -3,7 +3,8 @@
  * WordQuizInArticleViewModel. model.init runs when the view enters composition. WordQuizCardStack
  * then lays out the four slots of model.cardDataList, and indexOffset decides which slot is
  * current, so a change in indexOffset makes every card animate to its new pose. Answering the
- * current card calls handleAnswer and then showBottomView. The bottom bar's next action either
+ * current card calls handleAnswer and then showBottomView, and the card marks the right option and
+ * a wrong pick by border colour, icon and state description. The bottom bar's next action either
  * closes the view on the last quiz or moves on through nextCardAfterDelay, behind a flag that lets
  * only one move run at a time. The top bar, stack, card and bottom bar are public and are also
  * used by WordQuizView.
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -46,6 +49,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -228,17 +234,21 @@
     ) {
         Text(text = quiz.question, color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         quiz.options.forEachIndexed { index, option ->
-            val color = when {
-                // Before an answer every border is grey. After it, the right option turns green
-                // and a wrong pick turns red. The answer check comes first, so a correct pick
-                // shows green, not red.
-                chosen.intValue < 0 -> Color.Gray.copy(alpha = 0.3f)
-                index == quiz.answer -> green
-                index == chosen.intValue -> Red
-                else -> Color.Gray.copy(alpha = 0.3f)
+            val mark = when {
+                // Before an answer no option is marked. After it, the right option gets the tick
+                // and a wrong pick gets the cross. The answer check comes first, so a correct
+                // pick is ticked, not crossed.
+                chosen.intValue < 0 -> QuizOptionMark.NONE
+                index == quiz.answer -> QuizOptionMark.RIGHT
+                index == chosen.intValue -> QuizOptionMark.WRONG
+                else -> QuizOptionMark.NONE
             }
-            Text(
-                text = option,
+            val color = when (mark) {
+                QuizOptionMark.NONE -> Color.Gray.copy(alpha = 0.3f)
+                QuizOptionMark.RIGHT -> green
+                QuizOptionMark.WRONG -> Red
+            }
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(2.dp, color, RoundedCornerShape(10.dp))
@@ -250,10 +260,31 @@
                         model.handleAnswer(quiz.word, index == quiz.answer, quiz.questionType)
                         model.showBottomView()
                     }
+                    .semantics { mark.description?.let { stateDescription = it } }
                     .padding(horizontal = 15.dp, vertical = 10.dp),
-                color = Color.Black,
-                fontSize = 16.sp
-            )
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = option,
+                    modifier = Modifier.weight(1f),
+                    color = Color.Black,
+                    fontSize = 16.sp
+                )
+                // The icon's place is held even while it is empty, so the text does not rewrap
+                // when the mark appears.
+                Box(modifier = Modifier.size(20.dp)) {
+                    if (mark.icon != null) {
+                        // No contentDescription: the row's state description already says it.
+                        Icon(
+                            imageVector = mark.icon,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            tint = color
+                        )
+                    }
+                }
+            }
         }
         // weight(1f) gives the explanation the card height left below the options, and its
         // LazyColumn scrolls if the text is longer than that.
@@ -261,6 +292,16 @@
             explanationView(quiz, Modifier.weight(1f))
         }
     }
+}
+
+/**
+ * The result shown on one option. The icon and the spoken description carry it without relying on
+ * the border colour; both are null while there is nothing to tell.
+ */
+private enum class QuizOptionMark(val icon: ImageVector?, val description: String?) {
+    NONE(null, null),
+    RIGHT(Icons.Outlined.Check, "正确答案"),
+    WRONG(Icons.Outlined.Close, "选错了")
 }
 
 @Composable
